Tapping a country in the route download list refreshes every row, so routes appear and vanish without any animation. Removing a route is also unreliable: if its country has been collapsed, a removal is reported for a row that does not exist, and removing the same route twice lowers the country's count twice. A country that has lost its last route keeps a header that opens onto nothing. Only rows that really change should be updated, a repeated removal should do nothing, and an emptied country should leave the list, with late taps on its header ignored.

The adapter has two operations that change what is on screen, and each tells the RecyclerView about it in its own way. clickCategory assigns a new filterListItems and calls notifyDataSetChanged, which says only that anything may be different. removeItem works out positions by hand and calls notifyItemRemoved and notifyItemChanged. The first is too vague and the second is sometimes wrong, and both have the same cause: nothing compares the old visible list with the new one.

Take the source list from the existing comment, [H(ES), R(ES), H(FR), R(FR)], with everything collapsed. The visible list is [H(ES), H(FR)]. A tap that expands ES makes it [H(ES), R(ES), H(FR)]. In truth one row is inserted at position 1 and the header at position 0 needs redrawing, but notifyDataSetChanged makes the RecyclerView rebind all it shows and gives the item animator nothing to work with. With a proper comparison the same tap is reported as exactly that insertion and that change.

removeItem has a harder problem. It reads the index of the route from filterListItems, and that list holds only the routes of the expanded country. If a removal finishes after the user has collapsed the country, indexOf returns -1 and notifyItemRemoved(-1) goes out although the visible list has kept its size. RecyclerView expects notifications to agree with the item count, so this can end in an inconsistency error at the next layout. The last line has the same weakness: when header is null, notifyItemChanged also receives -1.

The count has a gap too. header.total drops by one whenever a header is found, whether or not the route was still in routeDownload. If ES has a total of 1 and R(ES) is removed twice, for instance through a quick second tap, the total goes to 0 and then to -1. MutableList.remove already returns whether it found the element, so I can let that answer decide whether the call goes any further. The second call then returns early, the total is not touched and nothing is notified.

Once a country has lost its last route, its header stays in both lists with nothing to expand. I remove it together with that last route. I decide this by checking whether routeDownload still holds a RouteServer for the country, not by checking whether total is zero. The total is a number that arrives with the data, and it probably matches the routes, but the list itself is what an expansion would show.

To report changes I use DiffUtil, which belongs to the same RecyclerView library the adapter is built on. The alternative is to compute an insertion or removal range for the tapped country. That works only if a country's routes sit in one block, and clickCategory does not require this: it filters by country and keeps source order, so the routes could be scattered. Switching directly from one open country to another would also need two ranges whose positions affect each other. A diff covers all these cases with one piece of code. Move detection stays off, because both lists follow the order of routeDownload and no surviving row ever changes places.

The subtle part is the header flag. The old and new visible lists contain the same RouteServerHeader objects, so by the time the diff runs, expandRouteDownload has its new value on both sides and a comparison of contents would find no difference. The arrow or whatever else the header draws from the flag would then go stale. I therefore collect the headers to redraw before clearing the flags: every header that is marked expanded, plus the one that was tapped. The tapped one is always included, because the header's view model may already have changed the flag itself before calling back.

Switching countries shows why both parts of that set matter. With ES open, the visible list is [H(ES), R(ES), H(FR)]. Tapping FR produces [H(ES), H(FR), R(FR)]. R(ES) goes, R(FR) arrives at the end, and both headers are redrawn, ES because it was expanded and FR because it was tapped. Items are matched by identity, not by equals, so two routes that happen to compare equal are never taken for one another.

Removing the header creates a case that could not arise before. A row that is animating out may still receive a tap, and then clickCategory is asked about a country that has no header. The present code would fail on item!! when expanding. I look the header up first and return if it is missing, before any flag is cleared, so a late tap neither crashes nor closes another country that happens to be open.

The order inside the shared helper matters. The diff is calculated against the current filterListItems, then the field is replaced, and only then are the updates dispatched, so the adapter already serves the new list when the RecyclerView reacts. removeItem must therefore work on a copy, since changing filterListItems in place would leave the diff with two identical lists. The diff runs on the calling thread. Its cost grows with the number of rows that differ, which should be fine for a list of this kind, though very large countries would be worth a check on a slow device.

I leave setList alone. The view model that owns the adapter creates it and hands over its routes through setList, and sending notifications from there could surprise code that calls it at a moment of its own choosing. One consequence elsewhere should be checked: a tap no longer rebinds unrelated rows, so a row that relied on that to pick up some outside change would stay as it is. The row view models are probably observable, which would make this harmless.

Tests should register an AdapterDataObserver and check the reported ranges. Expanding ES from collapsed should give one insertion at 1 and a change at 0. Removing R(ES) while ES is collapsed, with a total of 1, should give a single removal at 0, because the header goes with its only route. With two ES routes, the total should go from 2 to 1 and the header should be reported as changed. Removing the same route again should report nothing and keep the total, and tapping a country whose header is gone should leave the list untouched.

@@ -3,8 +3,9 @@
  * time. routeDownload holds everything given to setList, and filterListItems is the visible subset
  * that getItemCount, getItemViewType and onBindViewHolder read. Each item view model gets this
  * adapter as its listener, so taps come back through clickCategory, which rebuilds the visible
- * list, and removeItem, which drops one route. Both lists share the same item objects, so flag and
- * count changes show in either.
+ * list, and removeItem, which drops one route, and the header too once its country is empty. Both
+ * lists share the same item objects, so flag and count changes show in either, and showItems tells
+ * the RecyclerView which visible rows differ.
  */
 package lorvano.adapter
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AdapterRouteDownload
@@ -77,41 +79,55 @@
     }
 
     override fun clickCategory(country: String, expandRouter: Boolean) {
+        val headers = routeDownload.filterIsInstance<RouteServerHeader>()
+        // A header that is animating out can still be tapped after removeItem has dropped it.
+        val header = headers.firstOrNull { it.country == country } ?: return
+        // Collected before the flags change, because the old and new lists share the headers and a
+        // later comparison would find them equal.
+        val changedHeaders = headers.filter { it.expandRouteDownload || it === header }
+
         // Clears every header's flag first, so at most one country is marked expanded afterwards.
-        routeDownload.filterIsInstance<RouteServerHeader>()
-                .forEach { r -> r.expandRouteDownload = false }
+        headers.forEach { r -> r.expandRouteDownload = false }
+        header.expandRouteDownload = expandRouter
 
-        filterListItems = if (expandRouter) {
-            // Keeps source order, so for [H(ES), R(ES), H(FR), R(FR)] and country ES the visible
-            // list becomes [H(ES), R(ES), H(FR)].
-            val list = routeDownload
-                    .filter { it is RouteServerHeader || it is RouteServer && it.user.country == country }
-                    .toMutableList()
-            // The header is found in the list still on screen, which holds the same objects as
-            // routeDownload, so the flag is set in both.
-            val item = filterListItems.firstOrNull { it is RouteServerHeader && it.country == country } as RouteServerHeader?
-            item!!.expandRouteDownload = expandRouter
-            list
-        } else {
-            routeDownload.filter { it is RouteServerHeader }.toMutableList()
+        // Keeps source order, so for [H(ES), R(ES), H(FR), R(FR)] and expanding ES the visible
+        // list becomes [H(ES), R(ES), H(FR)].
+        val items = routeDownload.filter {
+            it is RouteServerHeader || expandRouter && it is RouteServer && it.user.country == country
         }
-        notifyDataSetChanged()
+        showItems(items.toMutableList(), changedHeaders)
     }
 
     override fun removeItem(routeServer: RouteServer) {
-        // Position is read before removal so notifyItemRemoved targets the row that was shown.
-        val index = filterListItems.indexOf(routeServer)
-        val header = filterListItems.firstOrNull {
-            it is RouteServerHeader && it.country == routeServer.user.country
+        // A repeated removal finds nothing and must not lower the count again.
+        if (!routeDownload.remove(routeServer)) return
+
+        val country = routeServer.user.country
+        // A copy, because showItems compares it with the list still on screen.
+        val items = filterListItems.toMutableList()
+        items.remove(routeServer)
+
+        val header = items.firstOrNull {
+            it is RouteServerHeader && it.country == country
         } as RouteServerHeader?
 
         if (header != null) {
             header.total = header.total - 1
+            // Without routes the header has nothing to expand, so it goes with the last one.
+            if (routeDownload.none { it is RouteServer && it.user.country == country }) {
+                routeDownload.remove(header)
+                items.remove(header)
+            }
         }
-        filterListItems.remove(routeServer)
-        routeDownload.remove(routeServer)
-        notifyItemRemoved(index)
-        notifyItemChanged(filterListItems.indexOf<Any?>(header))
+        showItems(items, listOfNotNull(header))
+    }
+
+    // Replaces the visible list and reports only the rows that differ. Moves are not looked for,
+    // since both lists follow the order of routeDownload.
+    private fun showItems(items: MutableList<Any>, changedHeaders: List<RouteServerHeader>) {
+        val result = DiffUtil.calculateDiff(VisibleItemsDiff(filterListItems, items, changedHeaders), false)
+        filterListItems = items
+        result.dispatchUpdatesTo(this)
     }
 
     inner class DeviceHolder(inflate: View)
@@ -125,4 +141,22 @@
 
         val mBinding: ItemRouteHeaderDownloadBinding = DataBindingUtil.bind(itemView)!!
     }
+
+    // Matches rows by identity; only the headers in changedHeaders count as having new contents.
+    private class VisibleItemsDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>,
+            private val changedHeaders: List<RouteServerHeader>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedHeaders.none { it === newItems[newItemPosition] }
+    }
 }
